When a notification in this test never reaches the expected state, the only clue is "No notification" followed by the expected title, after waiting up to thirty seconds. It does not say whether anything was posted, what the title and text were when time ran out, or how the notification changed while polling. A dropped insert shows up only as that same timeout, and a missing text extra on the sender-list check throws a bare NullPointerException. Failures should say what was expected, what was actually on screen and how it got there, and should fail fast when an insert is lost.

The test drives the sync service through three inserts and twice waits for notification id 1 to reach a given state: first a title of "Alice" with the text "sent you 2 messages", then the title "Dalmenix: 3 new messages" with no check on the text. The waiting happens in waitForNotification, which loops until thirty seconds have passed, sleeping 50 ms between passes and idling the main looper each time. On each pass it reads the notification and compares title and, if given, text. When the loop ends without a match it calls fail with "No notification " plus the title, and nothing else.

That message is the weakness. The failure can come from several quite different causes: no notification was ever posted, the notification was posted with the right title but a different text, the title never moved from the single-sender form to the multi-sender form, or the count was off by one. All of these print the same line. Someone looking at the failure has to rerun the test with a debugger to learn which one happened, and each run costs the full thirty seconds.

What I want from a timeout is three things: the expected title and text together, the last notification seen, and the sequence of states the notification went through while the loop was polling. The sequence matters because this test is about a notification that changes: after the third insert it should turn from "Alice" into the summary form, and a history like no notification, then title "Alice" with "sent you 2 messages", then nothing more, says at once that the third message never reached the observer. I also want the number of passes and the elapsed milliseconds, which shows whether the looper was being idled at all or the loop ran only a handful of times.

To produce readable states I need one place that turns a notification into text. A small describe helper returns "no notification with id 1" for null and otherwise the title and text extras in quotes. Concatenating a null CharSequence gives "null" inside the quotes, so a missing extra is visible rather than hidden. The same helper then serves the sender-list assertion, so every failure in the test speaks in one format.

For the history I keep a list of descriptions and append only when the current state differs from the last one recorded. Keeping every pass would put up to several hundred identical lines into a failure message; collapsing consecutive repeats keeps it to the handful of real transitions. If the loop somehow never runs a pass, the list is empty, so the last-seen state falls back to describing the notification read at that moment. The loop bound is unchanged: I take the start time once and set the end to start plus 30000, which is the same deadline the present for header computes, and the match condition and early return stay exactly as they are. The fail message still begins with "No notification " and the title, then adds the expected text when one was given.

Take the second wait as an example. Suppose the third message is never picked up. Today the failure reads "No notification Dalmenix: 3 new messages". With the new lines it reads that same start, then something like "after" some number of polls "in" some thousands of ms, "last seen: title="Alice", text="sent you 2 messages"", and the states seen in order, which here is just that one entry because the first wait already matched it. The cause is obvious from the message. For the first wait, if the service never posts anything, the last-seen part reads "no notification with id 1", which separates "nothing posted" from "posted with the wrong count".

The sender-list check has its own gap. It reads the text with getCharSequence followed by toString, so a notification without a text extra fails with a NullPointerException and no context, and when the text is present but wrong the assertion message is only the text itself, without the title that would show whether the notification is even in the summary form. I switch the read to String.valueOf, which gives "null" for a missing extra; "null" equals neither accepted order, so the assertion still fails, only now with a message. The message becomes a short prefix plus the full description. The accepted values, "Alice, Someone" and "Someone, Alice", stay the same, so the check is exactly as strict as before.

The third place is receive. It inserts through the private incoming-messages URI and ignores the returned Uri. If the provider rejects the row, perhaps because the view refuses an insert or a column is missing from the content values, the test carries on and only notices thirty seconds later, as a notification that never arrives. Wrapping the insert in assertNotNull fails right there, naming the sender id and the generated message id, so a data-layer problem is no longer reported as a notification problem. I keep the message id in a local so the assertion can print it. Whether the provider returns null or throws on a bad insert still has to be checked; if it throws, the check is harmless and the exception already carries context.

I considered logging each poll through the platform log instead, but Robolectric output is not always shown with a failing test, and the information matters only when the test fails, so putting it in the assertion messages is the better fit. I also considered a Hamcrest matcher on the notification extras, but that would mean a new dependency pattern for a single test and would not capture the history across passes.

The imports change accordingly: assertNotNull joins the static JUnit imports, and ArrayList and List join UUID under java.util. The file's header comment describes what the test checks and why it polls, so I add a sentence saying that a timeout now reports the expected state, the last state seen and each change observed. The comment inside waitForNotification gains a line about keeping the states.

Nothing about what passes changes. The test still makes the same inserts, waits for the same titles and texts, and accepts the same two sender orders; only the messages on failure, and the early failure on a null insert result, are new.

@@ -3,10 +3,13 @@
  * notification with id 1. One sender gives a title with that sender's name and a text with the
  * message count. Several senders give a title with the total and a text listing names, where a
  * sender id without a contact row shows as "Someone". Because the notification appears only after
- * the service reacts, waitForNotification polls while idling the main looper.
+ * the service reacts, waitForNotification polls while idling the main looper. When the wait runs
+ * out, the failure names the expected title and text, the last notification seen and each change
+ * observed while polling, so a timeout shows how far the service got.
  */
 package com.dalmenix.app.net;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +69,11 @@
             receive(aliceId + 100);
             waitForNotification("Dalmenix: 3 new messages", null);
             // The order of the names in the text is not fixed, so both orders are accepted.
-            String text = notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            assertTrue(text, text.equals("Alice, Someone") || text.equals("Someone, Alice"));
+            // String.valueOf turns a missing text extra into "null", which fails with a description
+            // instead of a NullPointerException.
+            String text = String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            assertTrue("Unexpected sender list, " + describe(notification()),
+                    text.equals("Alice, Someone") || text.equals("Someone, Alice"));
         } finally {
             // The service is destroyed in finally, so it stops even when an assertion fails.
             service.destroy();
@@ -78,12 +86,27 @@
      */
     private void receive(long from) {
         IncomingMessageEntity message = new IncomingMessageEntity();
-        message.setMessageId(UUID.randomUUID().toString());
+        String messageId = UUID.randomUUID().toString();
+        message.setMessageId(messageId);
         message.setFrom(from);
         message.setStatus(MessageStatus.InReadyForDownload);
         message.setMessageType(MessageType.Photo);
         message.setTime(System.currentTimeMillis());
-        mResolver.insert(DalmenixContentProvider.INCOMING_PRIVATE_MESSAGES_URI, message.toContentValues());
+        // A rejected insert would otherwise only show up as a notification timeout much later.
+        assertNotNull("Insert of message " + messageId + " from sender " + from + " returned no uri",
+                mResolver.insert(DalmenixContentProvider.INCOMING_PRIVATE_MESSAGES_URI, message.toContentValues()));
+    }
+
+    /**
+     * Describes notification id 1 for failure messages: its title and text, or that none has been
+     * posted yet. A missing extra shows as null inside the quotes.
+     */
+    private String describe(Notification notification) {
+        if (notification == null) {
+            return "no notification with id 1";
+        }
+        return "title=\"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "\", text=\"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
     }
 
     private Notification notification() {
@@ -94,10 +117,18 @@
 
     private void waitForNotification(String title, String text) throws Exception {
         // Polls for up to 30 seconds at 50 ms steps, idling the main looper on each pass so posted
-        // work runs.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // work runs. Each change of state is kept so a timeout can show what the service did post.
+        long start = System.currentTimeMillis();
+        List<String> seen = new ArrayList<>();
+        int polls = 0;
+        for (long end = start + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
+            polls++;
             Notification notification = notification();
+            String state = describe(notification);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) {
+                seen.add(state);
+            }
             // A null text checks only the title. String.valueOf turns a missing extra into "null",
             // so a missing extra is simply no match.
             if (notification != null && title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
@@ -105,6 +136,10 @@
                 return;
             }
         }
-        fail("No notification " + title);
+        String last = seen.isEmpty() ? describe(notification()) : seen.get(seen.size() - 1);
+        fail("No notification " + title + (text == null ? "" : " / " + text)
+                + " after " + polls + " polls in " + (System.currentTimeMillis() - start) + " ms"
+                + "; last seen: " + last
+                + "; states seen in order: " + seen);
     }
 }
